The make button on the template preview screen looks the same whether or not it can do anything. While another post is still being produced, users only find out by tapping it and reading the toast. When the screen is opened without template data, a tap does nothing at all.

The button should show its state. While a post is in progress it should be dimmed and read "制作中", but still answer a tap with the existing toast. Without template data it should not be shown. The state should be current whenever the user returns to the screen.

The make button, `madeTv`, has one fixed appearance, but its click handler has three different outcomes. If `tplInfo` is null, the `tplInfo?.let` block is skipped and nothing happens. If the `publishing_post_script` flag is true, a toast asks the user to wait. Only in the remaining case does `mNavigator.publishNewMemberActivity` open the publish flow. Everything that decides between these outcomes is available before the tap, yet the screen tells the user nothing until the tap happens.

The null case is the worse of the two, because it is silent. `tplInfo` is an autowired route argument that defaults to null, so opening the screen with only a video to play is allowed by the declaration. The user then sees a button that ignores every tap, with no toast and no log line. The in-progress case does give an answer, but only after the user has decided to make something.

I want a single private function that brings the button in line with the current state, and I want it to run from `onResume`. The setup code alone is not enough, because it probably runs once per activity instance. The flag can change while another screen is in front, most obviously after the user has gone through the publish flow and come back. `onResume` covers both the first display and every later return, so the setup code needs no separate call.

For the in-progress state I considered setting `isEnabled` to false, which is the obvious way to show a blocked button. I decide against it because a disabled view no longer receives clicks, so the existing toast would never appear and the user would lose the explanation. It would also be harmful if the post finishes while this screen stays in front: the button would remain dead until the next resume. Dimming it to an alpha of 0.5 and changing the text to "制作中" shows the state while leaving the click working.

For that reason the click handler must keep reading the flag itself instead of trusting what the button displays. I also call the refresh at the start of the handler, so a stale label is corrected at the moment the user taps. Updating the button live, as soon as a post finishes, would need a signal for that. The group event subscription might carry one, but that would have to be checked first, and a resume plus a tap covers the need without depending on it.

Take an activity opened with a non-null `tplInfo` while the flag is true. Today the button keeps its layout text at its normal appearance, and a tap shows the toast. With the new code it reads "制作中" at alpha 0.5 from the first resume, and a tap shows the same toast. If the flag has become false by the next resume, the button goes back to its layout text at alpha 1, and a tap opens the publish flow with `it.tplInfo`, `it.groupInfo` and `it.skipType`, exactly as it does now.

Now take an activity opened with a null `tplInfo`. Today the button is there, and tapping it has no effect. With the new code the first resume makes it `INVISIBLE`, and the function returns without reading the flag. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to the button, and keeping its space avoids moving them. The `tplInfo?.let` in the handler stays, since the property is nullable and mutable and the handler needs a non-null value anyway.

Restoring the normal label needs the original text, and that text comes from the layout, not from this class. I therefore keep `madeTv.text` in a field during setup, before any refresh can replace it, so the wording is not duplicated in Kotlin where it could drift. The alpha is simpler: I assume the layout leaves it at the default of 1, which is worth a quick look in the XML.

The flag is now needed in two places, so the storage read moves into `isPostInProgress`, with the same key and the same default of false. In the handler, an exception from that read is still caught and logged by the surrounding `try`. The refresh, however, also runs from `onResume`, where an uncaught exception would bring the screen down for the sake of a label. It therefore gets its own `try` with the same `Logger.error` call. The only oddity is that a failing read during a click is logged twice, which I accept. The class comment also has to mention the new behaviour of the button.

A test should pin down three things. With template data and the flag set, the button is visible, dimmed and reads "制作中", and a tap shows the toast without calling the navigator. After the flag is cleared and the activity is paused and resumed, the layout text and full alpha are back, and a tap calls the navigator. Without template data the button is invisible. A fourth case is also worth having: clearing the flag without a resume and then tapping should still open the publish flow, since that is the reason for leaving the button enabled.

@@ -3,11 +3,14 @@
  * thumbnail URL and template data held in the fields marked with @Autowired keys, plus an injected
  * navigator and group event center. initialize subscribes to group events, and setUpLayout then
  * wires the title, back and make buttons and puts the player fragment into its container. The make
- * button opens the publish flow with the template data, unless a post is still being produced.
+ * button opens the publish flow with the template data, unless a post is still being produced. It
+ * is refreshed on every resume: dimmed and relabelled while a post is being produced, and hidden
+ * when there is no template data.
  */
 package cn.garbevel.syyapp.main.presentation.tpl
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.garbevel.library.net_lib.utils.etag.DimenUtils as Preconditions
@@ -29,6 +32,11 @@
 @Route(path = "/tpl/player")
 class TplPlayActivity : Hilt_TplPlayActivity() {
 
+    private companion object {
+        const val MADE_ALPHA_IDLE = 1f
+        const val MADE_ALPHA_IN_PROGRESS = 0.5f
+    }
+
     @Inject
     lateinit var mNavigator: MainNavigator
 
@@ -46,6 +54,9 @@
     @Autowired(name = "tpl_info")
     @JvmField
     var tplInfo: TplData? = null
+
+    // The make button's text from the layout, put back once no post is in progress.
+    private var idleMadeLabel: CharSequence? = null
 
     override fun getLayoutId() = R.layout.main_fragment_tpl_play
 
@@ -66,13 +77,16 @@
         super.setUpLayout(savedInstanceState)
         findViewById<TextView>(R.id.titleTv).text = "自我介绍模板"
         findViewById<ImageView>(R.id.backIv).setDebouncedClick { onBackPressed() }
-        findViewById<TextView>(R.id.madeTv).setDebouncedClick {
+        val madeTv = findViewById<TextView>(R.id.madeTv)
+        idleMadeLabel = madeTv.text
+        madeTv.setDebouncedClick {
             try {
-                // If tplInfo is null, the click does nothing.
+                // The button is hidden when tplInfo is null, so there is always a template here.
                 tplInfo?.let {
-                    // The flag defaults to false when it was never stored, so publishing is
-                    // allowed unless another post is marked as in progress.
-                    if (AppContext.storageManager().postStorage().getBoolean("publishing_post_script", false)) {
+                    // The post may have finished since the last resume, so the state is read again
+                    // instead of relying on what the button shows.
+                    refreshMadeButton()
+                    if (isPostInProgress()) {
                         ToastUtils.showShort("您有正在制作中的作品，请等待完成后再试")
                     } else {
                         mNavigator.publishNewMemberActivity(it.tplInfo, it.groupInfo, it.skipType)
@@ -90,4 +104,39 @@
             commit()
         }
     }
+
+    /**
+     * Refreshes the make button on every return to the screen, because a post may have started or
+     * finished while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMadeButton()
+    }
+
+    /**
+     * Hides the make button when there is no template to publish, and otherwise shows whether a
+     * post is still being produced. The button stays clickable in that state, so that a click can
+     * explain the wait.
+     */
+    private fun refreshMadeButton() {
+        try {
+            val madeTv = findViewById<TextView>(R.id.madeTv)
+            if (tplInfo == null) {
+                madeTv.visibility = View.INVISIBLE
+                return
+            }
+            val inProgress = isPostInProgress()
+            madeTv.text = if (inProgress) "制作中" else idleMadeLabel
+            madeTv.alpha = if (inProgress) MADE_ALPHA_IN_PROGRESS else MADE_ALPHA_IDLE
+        } catch (e: Exception) {
+            Logger.error("error: $e")
+        }
+    }
+
+    private fun isPostInProgress(): Boolean {
+        // The flag defaults to false when it was never stored, so publishing is allowed unless
+        // another post is marked as in progress.
+        return AppContext.storageManager().postStorage().getBoolean("publishing_post_script", false)
+    }
 }
